The sampling frequency option in the method call recording settings takes a value in milliseconds, which is an interval, not a frequency. Show the resulting samples per second beside the unit, kept current as the value changes, so users can judge the setting without mental arithmetic.

The row in createSamplingOptionsPanel pairs samplingFrequencyLabel with samplingFrequencySpinner and closes with msLabel, whose text is the constant MS_SUFFIX. The control is therefore called a frequency, but its unit makes it a period: raising the number means fewer samples. Nothing in the row gives the actual rate, so a user has to work out the reciprocal, and the direction of the scale is easy to misread.

I want to keep the stored unit and the spinner as they are, because the session value is probably read elsewhere as milliseconds. Turning the spinner into a per-second field would need conversion both ways and would lose precision. Extending the text of msLabel is enough: it already sits right after the spinner, and its enabled state is already bound to the spinner, so the rate greys out with the rest of the row. A separate label would need its own binding for no gain. The text stays as terse as the existing suffix, using "/s" and no new translated wording.

With 5 in the spinner the row ends in " ms" today; it will end in " ms (200/s)". With 7 the quotient is 142.857, so one fraction digit gives " ms (142.9/s)" in an English locale. Rounding to whole numbers would be simpler, but 3000 would then read as 0 per second instead of 0.3. A NumberFormat also respects the user's decimal separator. The spinner's lower bound still has to be checked, so for zero or less I fall back to the bare suffix and avoid a meaningless quotient.

A change listener covers arrow clicks, committed typing and values set from code. JSpinner's standard models fire only when the value really differs, so I also fill the label once when the row is built; otherwise loading a value equal to the initial one would leave it blank. A test should pin down the label for 5 and 7, its update after setValue, the plain suffix for a non-positive value if the model allows one, and that the label still follows the spinner's enabled state.

@@ -29,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.text.NumberFormat;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -263,9 +266,27 @@
         JLabel samplingFrequencyLabel = new JLabel(FrontendMessages.getMessage("sampling.frequency.label"));
         groupPanel.add(SwingLafUtils.bindEnabled(samplingFrequencyLabel, samplingFrequencySpinner), "split, gapleft " + INDENT);
         groupPanel.add(samplingFrequencySpinner);
-        JLabel msLabel = new JLabel(MS_SUFFIX);
+        final JLabel msLabel = new JLabel();
+        updateSamplingRate(msLabel);
+        samplingFrequencySpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSamplingRate(msLabel);
+            }
+        });
         groupPanel.add(SwingLafUtils.bindEnabled(msLabel, samplingFrequencySpinner));
         return groupPanel;
+    }
+
+    /**
+     * The spinner holds the interval between samples, so the equivalent number of samples per
+     * second is shown after the ms suffix.
+     */
+    private void updateSamplingRate(JLabel msLabel) {
+        int interval = ((Number) samplingFrequencySpinner.getValue()).intValue();
+        NumberFormat rateFormat = NumberFormat.getNumberInstance();
+        rateFormat.setMaximumFractionDigits(1);
+        msLabel.setText(interval > 0 ? MS_SUFFIX + " (" + rateFormat.format(1000.0 / interval) + "/s)" : MS_SUFFIX);
     }
 
     /**
